Looking up a text group by its scope name always gives the first match in whichever document comes first. If a book and a unit text both carry the same scope name, the group in the later one cannot be reached by name, and a caller cannot tell that there was a choice. Let callers say which document to look in first, falling back to the whole course if it has no such group, and let them get every match for a name. Lookups by name alone must keep giving what they give today.

The lookup in question is findScope. It walks documents.values(), goes through the groups of each document, and returns a DocumentData for the first group whose tag equals the scope name. Once something matches, nothing further is considered, and if nothing matches the answer is null. The only input is the name, so the order of the map decides which document wins.

That is fine as long as each scope name occurs once in a course. Nothing in this class ensures it, though. The class comment says the documents are books and unit texts held by key, and it is easy to imagine a book and a unit text that both tag a group with an ordinary name. The second one is then shadowed, and the result carries no hint that another candidate existed.

Take a course whose map yields "book1" and then "unit3", each with one group tagged "dialogue". Today findScope("dialogue") returns the group from "book1", whatever the caller was reading at the time. A caller working in "unit3" has to fetch that document and repeat the tag comparison itself, which is exactly the work this method exists to do.

I want two additions that answer the two halves of this. One is a form of findScope that also takes a document key and looks in that document before any other. The other is findScopes, which returns every match as a list of DocumentData. With the example above, findScope("dialogue", "unit3") gives the group from "unit3", findScope("dialogue", "book1") gives the one from "book1", and findScopes("dialogue") gives both, the "book1" one first.

The key is a preference and not a restriction. A strict lookup would force each caller to write its own second call for scopes that live elsewhere in the course, and most callers that know a document key probably want the nearest match, not a failure. So if "unit3" has no group tagged "grammar" but "book1" does, findScope("grammar", "unit3") still returns the "book1" group. A caller that needs to know where the match came from gets the document along with the group, since DocumentData is built from both.

I considered changing the order of the walk instead, for example unit texts before books. That would silently change results for existing callers, and this class has no reliable way to tell the two sorts of document apart. ActionGroups and NameParser both call findScope with a name alone, so that form has to keep its meaning. It now passes a null key to the new form. The existing document method returns null for a null key, so the preferred step is skipped and the same walk in the same order follows.

An unknown key behaves the same way, because document then finds nothing in the map. I think that is the right outcome: a stale key should not hide a scope that exists elsewhere. When the preferred document exists but has no match, the general walk visits it again. That repeat cannot change the answer, and avoiding it would need an extra condition in the loop for very little gain, so I leave it.

The search inside one document moves to a small private helper, firstScope, because both steps of the lookup need it. The comparison stays Objects.equals on the tag and the scope name, so a null scope name still matches a group without a tag, as it does now. Whether anyone relies on that I can't say, but this is not the place to alter it. findScopes uses the same comparison, so the two methods agree on what counts as a match, and with two uses a plain import of Objects reads better than the qualified name.

findScopes returns a new ArrayList on each call, empty when nothing matches, so a caller can test its size or iterate without a null check. It also includes several groups with the same tag inside one document, since those are shadowed today just as much as groups in a later document. The return type is the raw List, matching how units and the other collections are declared here.

The comments need a little care. The documents field has none, and its iteration order now matters in two public methods, so it should say that lookups follow it. The class comment gets a sentence saying that a scope name may be tagged in more than one document and what to call then. The comment on the one-argument findScope stays true as written.

A test should build a course with an ordered map holding "book1" and "unit3", both with a "dialogue" group. It should pin that the name alone gives "book1", that the key "unit3" gives "unit3", that a null or unknown key gives "book1", and that a key whose document lacks the scope falls back to the other one. For findScopes it should check both matches in map order, two equal tags within one document, and an empty list for a name that occurs nowhere.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A loaded language course as its screens and parsers read it (also under the name LexiconSource, the subclass
  * the course is created as): its language, its units with their lexicon entries, its documents (books and unit
  * texts, by key) and the lexicon index built from the entries on first use. R8 names: c() = index(), d(id) = the
  * unit with that id.
+ *
+ * A scope name may be tagged in more than one document: findScope() can be told which document to look in
+ * first, and findScopes() gives every match.
  */
 public abstract class ParseContext {
     public final String id;
@@ -20,6 +24,7 @@
     public final List scopes;
     /** The units as the course screen lists them. */
     public final MutableState items;
+    /** The documents by key; scope lookups go through them in the order of this map. */
     public final Map documents;
     private FrenchInflectionIndex index;
 
@@ -85,12 +90,50 @@
 
     /** The first text group tagged with this scope name in any document, or null. */
     public final DocumentData findScope(String scopeName) {
+        return findScope(scopeName, null);
+    }
+
+    /**
+     * The first text group tagged with this scope name, looking in the document with the given key before all
+     * others, or null. With a null or unknown key, or when that document has no such group, the documents are
+     * searched in their usual order.
+     */
+    public final DocumentData findScope(String scopeName, String preferredKey) {
+        Document preferred = document(preferredKey);
+        if (preferred != null) {
+            DocumentData found = firstScope(preferred, scopeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Object value : documents.values()) {
+            DocumentData found = firstScope((Document) value, scopeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every text group tagged with this scope name (as DocumentData), in document order; empty if none. */
+    public final List findScopes(String scopeName) {
+        List<DocumentData> found = new ArrayList<>();
         for (Object value : documents.values()) {
             Document document = (Document) value;
             for (Object group : document.groups) {
-                if (java.util.Objects.equals(((FileGroup) group).tag, scopeName)) {
-                    return new DocumentData(document, (FileGroup) group);
+                if (Objects.equals(((FileGroup) group).tag, scopeName)) {
+                    found.add(new DocumentData(document, (FileGroup) group));
                 }
+            }
+        }
+        return found;
+    }
+
+    /** The first text group of this document tagged with this scope name, or null. */
+    private static DocumentData firstScope(Document document, String scopeName) {
+        for (Object group : document.groups) {
+            if (Objects.equals(((FileGroup) group).tag, scopeName)) {
+                return new DocumentData(document, (FileGroup) group);
             }
         }
         return null;
